The mini statement keeps the transaction value, discount and gross amount as binary doubles. Any total or rounded figure built from them can be off by a cent: 0.1 plus 0.2 sums to 0.30000000000000004, and an amount of 2.675 rounds half-up to 2.67. The statement should keep the exact decimal amounts the server sends and let screens total and round them exactly.

The existing Double accessors must keep returning what they return today, including null for a missing key. Setting a non-finite amount (NaN or infinity) is rejected.

The three money fields on the row type, TransactionValue, Discount and GrossAmount, are declared as boxed Double. The comment above TransactionValue already names the weakness. It says 0.1 + 0.2 gives 0.30000000000000004 and tells callers to "round when summing or displaying". That advice cannot be followed reliably, because the damage is done when the JSON number is parsed. Gson turns the server's decimal text into the nearest binary double, and the original decimal is gone.

Rounding such a value afterwards does not get it back. Take a server amount of 2.675. As a double it is slightly below 2.675, about 2.67499999999999982. If a screen rounds it half-up to two places through new BigDecimal(double), the result is 2.67 where the customer paid 2.68. Totals have the same problem. Two rows of 0.1 and 0.2 sum to 0.30000000000000004. The fault lies in how this class stores the amounts, not in any one screen, so the fix belongs here.

I want the fields to keep the decimal exactly as received, and Gson can already do that. It has a built-in adapter for java.math.BigDecimal that builds the value from the number's text. Declaring the three fields as BigDecimal therefore keeps 2.675 as 2.675 and 0.1 as 0.1, with no custom adapter and no change to the annotations. The JSON keys and their number shape stay exactly as the server sends them. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Callers must not break. The fragments that receive this response are Retrofit callbacks typed on the response class. The rows they read almost certainly go through getTransactionValue, getDiscount and getGrossAmount, which return Double, and possibly through the Double setters. So those four-part signatures stay exactly as they are.

Each Double getter now converts the stored decimal with doubleValue. That is the nearest double to the server's text, which is what Gson's Double parsing produced before, so existing display code sees the same number. Each Double setter converts the other way with BigDecimal.valueOf. That goes through the shortest decimal string for the double, so setTransactionValue(0.1) stores 0.1 rather than the long binary expansion.

Next to each existing accessor pair I add an exact getter and setter that hand the BigDecimal through unchanged. Screens that total or round can use these. The conversions sit in two small private instance methods at the end of the row class. They cannot be static helpers there, because Data is a non-static inner class. Older Java language levels, which an Android build may well use, do not allow static methods in inner classes. I leave the inner class non-static, since a caller could conceivably construct rows through an outer instance.

I also considered switching the fields to primitive double, or making the getters return 0.0 for a missing key. The comment points out that a missing key gives null and unboxing it throws. Changing that would alter what callers get today, and it is a separate concern from precision. Null stays null through every getter and setter: both conversion helpers map null to null. I rewrite the comment so it states the new storage and how to sum and round exactly. It keeps the warning that unboxing a Double getter's null result still throws. The old sentence saying 0.1 + 0.2 gives 0.30000000000000004 would now be false for the exact getters, so it has to go.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a Double setter given a non-finite value now fails instead of storing it. A money amount should never be non-finite, and the task says so openly. On the parsing side, Gson's BigDecimal adapter accepts a number or a numeric string, as the Double adapter did, so a server that quotes amounts still works. A literal NaN token from the server would now fail to parse, but that is probably never sent for money.

If anything writes these rows back out with Gson, a BigDecimal prints with the scale it was read with, for example 12.50 rather than 12.5. That is still a JSON number of the same value, and I expect nothing persists this response anyway. Java serialization is unaffected, since neither class implements Serializable.

Here are the two examples under the present lines and the new ones. With a TransactionValue of 2.675 from the server, getTransactionValue returns the double nearest 2.675 both before and after. Today nothing better is available, so half-up rounding gives 2.67. After the change, the exact getter returns 2.675, and setScale(2, HALF_UP) gives 2.68. With two rows of 0.1 and 0.2, summing the Double getters gives 0.30000000000000004 as before. Summing the exact getters gives 0.3.

A test should deserialize a small statement JSON through Gson with amounts such as 2.675, 0.1, 0.2 and a row without Discount. It should check that the exact getters return compareTo-equal BigDecimals for those texts and that the exact sum of 0.1 and 0.2 equals 0.3. It should also check that the Double getters return 2.675, 0.1 and 0.2 as doubles, and that Discount is null through both getters for the row that lacks it. Finally, setDiscount(null) should leave null, setGrossAmount(0.1) should read back exactly as 0.1, and setTransactionValue(Double.NaN) should throw NumberFormatException.

Nothing else in the class needs to move. The string fields, the mapping of "Product" to ElementName and "TransactionTime" to TrDateTime, and the outer Data list are untouched. The fragment callbacks compile as they are.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,13 +36,15 @@
         @Expose
         String Unit;
         /**
-         * The money fields are boxed Double, so a missing or null key gives null, and unboxing it
-         * throws NullPointerException. As binary floating point, 0.1 + 0.2 gives
-         * 0.30000000000000004, so round when summing or displaying.
+         * The money fields are read as BigDecimal, so they keep the exact decimal amount the
+         * server sends: summed through the exact getters, 0.1 + 0.2 stays 0.3. The Double getters
+         * still return the nearest binary value for existing callers. A missing or null key still
+         * gives null from every getter, so unboxing a Double getter's result can throw
+         * NullPointerException. Sum and round with the exact getters, not the Double ones.
          */
         @SerializedName("TransactionValue")
         @Expose
-        Double TransactionValue;
+        BigDecimal TransactionValue;
         @SerializedName("TransactionTime")
         @Expose
         String TrDateTime;
@@ -68,10 +71,10 @@
         String TransactionNo;
         @SerializedName("Discount")
         @Expose
-        Double Discount;
+        BigDecimal Discount;
         @SerializedName("GrossAmount")
         @Expose
-        Double GrossAmount;
+        BigDecimal GrossAmount;
         @SerializedName("TransMode")
         @Expose
         String TransMode;
@@ -149,26 +152,50 @@
         }
 
         public Double getTransactionValue() {
+            return toDouble(TransactionValue);
+        }
+
+        public BigDecimal getTransactionValueExact() {
             return TransactionValue;
         }
 
         public void setTransactionValue(Double transactionValue) {
+            TransactionValue = toBigDecimal(transactionValue);
+        }
+
+        public void setTransactionValueExact(BigDecimal transactionValue) {
             TransactionValue = transactionValue;
         }
 
         public Double getDiscount() {
+            return toDouble(Discount);
+        }
+
+        public BigDecimal getDiscountExact() {
             return Discount;
         }
 
         public void setDiscount(Double discount) {
+            Discount = toBigDecimal(discount);
+        }
+
+        public void setDiscountExact(BigDecimal discount) {
             Discount = discount;
         }
 
         public Double getGrossAmount() {
+            return toDouble(GrossAmount);
+        }
+
+        public BigDecimal getGrossAmountExact() {
             return GrossAmount;
         }
 
         public void setGrossAmount(Double grossAmount) {
+            GrossAmount = toBigDecimal(grossAmount);
+        }
+
+        public void setGrossAmountExact(BigDecimal grossAmount) {
             GrossAmount = grossAmount;
         }
 
@@ -179,6 +206,14 @@
         public void setTransMode(String transMode) {
             TransMode = transMode;
         }
+
+        private Double toDouble(BigDecimal value) {
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
+        private BigDecimal toBigDecimal(Double value) {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
     }
 
 }
